Uploading a profile picture gives no sign of life until the server has answered. The stream from uploadProfilePic carries only the final UserProfilePicResponse, so on a slow connection a screen can show nothing better than an endless spinner.

A caller should be able to follow how many bytes of the picture have been sent, and out of how many, while the upload runs. The figures should cover the picture alone, so that they end at the full size, and should start again if the request is sent again. This is opt-in: existing uploads, the endpoint and the request format stay as they are.

uploadProfilePic takes a full URL and a ready MultipartBody.Part and returns an Observable of UserProfilePicResponse. Retrofit emits on that stream once the response has been read, so everything before it, which for a picture is mostly the sending, passes in silence. ProfileRemoteDataSource hands its part straight to this method and returns the stream, so whatever sits above it has nothing to draw a progress bar from either.

The bytes can only be counted where they are written, which is inside the request body. The Retrofit declaration has no say in that, because by the time the method is called the part is already built. But a part exposes its headers and its body, and a new part can be made from the same headers and another body. So I put a small helper, UploadProgress.track, next to the declaration. It takes a part and a listener and returns a part that sends the same content and reports as it goes. The caller passes the result to the unchanged uploadProfilePic.

One alternative is to turn the return type into a stream of progress events ending in the response. That breaks the caller that returns the present stream, and it needs a custom call adapter for the sake of one endpoint. Another is a network interceptor on the client, but that sees every request going through the client and would have to recognise the picture upload by its URL, which the interface deliberately leaves to the caller. Wrapping the part touches exactly one upload and nothing else.

Inside the wrapper, contentType and contentLength delegate to the wrapped body, so the multipart framing and the length are the same as without tracking. Writing goes through a ForwardingSink with its own buffer on top. After the wrapped body has written itself I call emit on that buffer, because the tail of the picture would otherwise stay there and the request would be short. I prefer emit to flush, since emit only moves the remainder down one level and does not force the connection to flush in the middle of the multipart body.

Simply reporting each write that reaches the sink is not good enough. A body held in memory is put into the buffer in one go, and Okio then passes all its complete segments on in a single write. Progress would jump almost to the end at once. The sink therefore forwards at most 8192 bytes at a time, which is the Okio segment size, and reports after each piece. That keeps the steps even for in-memory and file-backed pictures alike and costs little, as full segments are moved rather than copied.

Take a picture of 100000 bytes held in memory. Today the subscriber gets nothing until the single UserProfilePicResponse arrives. With a tracked part the listener first gets 8192 of 100000, the twelfth call says 98304, and the thirteenth, for the remaining 1696 bytes, says 100000 of 100000. After that comes the same single response as before. A picture of 5000 bytes gives one call, 5000 of 5000. Only the body of the part is counted, not the boundary and part headers, so the last figure matches the total exactly.

OkHttp may write a body more than once, for instance when it retries on another connection. The running count lives in the sink created for each writeTo, so a second attempt starts from zero instead of running past the total. The other repeat is a body-logging interceptor, which writes the request into a Buffer in memory before it is sent. Reporting there would show a complete upload before a byte has left the device. When the sink is itself a Buffer, the wrapper writes straight through and stays quiet. Whether this client has such an interceptor still has to be checked, but the guard is right either way.

Some limits belong in the comments. The listener runs on the thread that writes the request, so code that touches views has to switch threads, and I leave that to the caller because the interface knows nothing of schedulers. If the body does not know its length, the total is -1 and the caller should show an indeterminate bar. An empty body produces no call at all. Reaching the total means the bytes have been handed over for sending, not that the server has accepted them; only the response says that.

For existing code nothing changes. The signature and annotations of uploadProfilePic stay, and a part that has not been through the helper behaves as it does now. The new types are nested in UserApi beside DefaultImpls, so Retrofit does not see them as service methods. The imports grow by the OkHttp and Okio body types and IOException; Okio comes in with OkHttp, whose RequestBody already has BufferedSink in its signature.

A test can work without a server for most of this. It should write a tracked part's body through a buffered sink over a plain collecting sink and check that the bytes equal the original, that the counts only rise, and that the last one equals the length. Writing the same body twice should give the same sequence twice, and writing it into a Buffer should give the bytes but no calls. One case with a body of unknown length should see -1 as the total, and headers and content type should come back unchanged.

@@ -3,7 +3,7 @@
  * calls, all sent to a full URL the caller supplies. The return styles are mixed: RxJava streams,
  * a plain Call for search, and two methods that take a Continuation and return Object, which is
  * how Kotlin suspend functions look from Java. DefaultImpls fills in logout's body when a Kotlin
- * caller leaves it out.
+ * caller leaves it out. UploadProgress lets a caller follow the sending of a profile picture.
  */
 package com.caltavik.android.network;
 
@@ -24,9 +24,18 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +52,10 @@
 
     @GET Observable<ProfileResponse> getProfile(@Url String url);
 
+    /**
+     * Emits once, when the server has answered. To follow the sending itself, pass the part
+     * through UploadProgress.track first.
+     */
     @Multipart
     @POST Observable<UserProfilePicResponse> uploadProfilePic(@Url String url, @Part MultipartBody.Part part);
 
@@ -73,6 +86,68 @@
     @GET Object getSelectedLanguage(@Url String url, Continuation<? super Response<GetSelectedLanguageResponseBody>> continuation);
 
 
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request. bytesSent counts the part's body only,
+         * without the multipart framing, and totalBytes is -1 when the length is not known.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    final class UploadProgress {
+        private static final long CHUNK_BYTES = 8192L;
+
+        private UploadProgress() {
+        }
+
+        /**
+         * Returns a part with the same headers and content that reports to listener while it is
+         * sent. The count starts again from zero if the request is written a second time.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part part, final UploadProgressListener listener) {
+            final RequestBody body = part.body();
+            return MultipartBody.Part.create(part.headers(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // A plain Buffer is an in-memory copy, such as one made for logging.
+                    if (sink instanceof Buffer) {
+                        body.writeTo(sink);
+                        return;
+                    }
+                    final long total = contentLength();
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        private long sent;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            // An in-memory body arrives in one large write, so pass it on in steps.
+                            long remaining = byteCount;
+                            while (remaining > 0) {
+                                long chunk = Math.min(remaining, CHUNK_BYTES);
+                                super.write(source, chunk);
+                                remaining -= chunk;
+                                sent += chunk;
+                                listener.onProgress(sent, total);
+                            }
+                        }
+                    });
+                    body.writeTo(counted);
+                    counted.emit();
+                }
+            });
+        }
+    }
+
     final class DefaultImpls {
         /**
          * Kotlin bridge for default arguments, where i2 is the mask of omitted parameters and
